The ad tests leave adslink "3" only half covered. They check that two consecutive screens alternate between Facebook and Google, but they never check that the alternation continues past one switch. They also never check that ads picked under "3" fail over to StartApp the way they do under "1" and "2". The "any other value shows no ads" case only tries "0". Please extend the coverage so that "3" is held to the same fallback promise as the other settings, and so that more than one out-of-range value is shown to leave the screens without ads.

Today the file checks three things. The first test sets adslink "2", opens help from the main screen, and passes R.id.banner_container and R.id.ad_view_container to adsFailOverToStartApp, stepping the looper by Duration.ofMillis(200). The second sets adslink "1" and passes the same two ids the other way round, with Duration.ofSeconds(1). The third sets "3", builds two screens, asserts that the first fills banner_container and the second fills ad_view_container, then sets "0" and asserts that both containers on a new screen hold no children.

The gaps follow from that. Under "3", nothing shows that a screen which picked an ad by alternation also hands its places to StartApp when that ad fails. The alternation path could pick the right container and still skip the fallback wiring, and no test would notice. The alternation check also stops after two screens. A flag that flips once and then sticks would pass it. Finally, only "0" stands for "any other value", so a setting such as "4" that falls through differently is not covered.

To check fallback under "3" I want to reuse adsFailOverToStartApp rather than repeat its assertions. The catch is that each call has to pass the right pair of ids and the right step for the network. Today the two existing tests spell these out, and a third place would mean writing them out twice more. I would rather capture the mapping once. The 200 ms step belongs to Facebook and the 1 s step to Google, so I name them FACEBOOK_STEP and GOOGLE_STEP. I also add an overload adsFailOverToStartApp(help, boolean facebook) that picks banner_container with FACEBOOK_STEP, or ad_view_container with GOOGLE_STEP. The existing four-argument helper stays as it is, and the two existing tests switch to the overload with true and false. They check exactly what they checked before: the "2" test still asserts banner_container == 1 and ad_view_container == 0 and steps by 200 ms; the "1" test still asserts the reverse and steps by 1 s.

The new test for "3" has one subtlety. The existing alternation test assumes the first screen after Host.arrived("1", "3") fills the Facebook container. Whether that holds in a second test depends on whether Host.arrived resets the alternation state. It probably does, given that the existing test relies on it, but that still has to be checked. I do not want the new test to rest on it either way. So the new test reads the first screen's pick, facebookFirst = children(first, R.id.banner_container) == 1, runs the fallback check with that value, then builds a second screen and runs the check with !facebookFirst.

This stays strict. If the first screen filled neither container, facebookFirst is false and the Google branch asserts ad_view_container == 1, which fails. If the second screen repeated the first network, the overload asserts the opposite container and fails too. Only a real alternation followed by a working fallback on both screens passes.

For the alternation itself I add a third screen to the existing test. It is built right after the second and must fill banner_container again, with ad_view_container empty. With the present lines, a pattern of Facebook, Google, Google passes. With the new lines the third screen's banner_container count is 0 where 1 is expected, so that pattern fails. The comment above the first two screens still describes them correctly, and I add one line explaining why the third is there.

For the out-of-range values I wrap the "0" block in a loop over "0" and "4". Each pass calls Host.arrived("1", adslink), builds a screen and asserts that the two container counts sum to 0. The value goes into the assertion message so a failure says which setting broke. "0" is checked exactly as before, so nothing is loosened. I pick "4" because it lies just past the known values 1, 2 and 3 and makes sense whether the settings are compared as strings or parsed as numbers. I avoid an empty value, because what an empty setting should do is not pinned down anywhere in these tests.

A few details remain. The new test throws Exception because the helper does, matching the two existing fallback tests. The constants need no new import, since Duration is already imported. Robolectric, help and R are used the same way the file uses them now. The class comment still holds: the file checks which network each screen picks per adslink value and that failed ads go to StartApp, and "3" now joins that second claim.

What the new lines pin down comes to three things. Under "3", each screen's picked network loses its place to StartApp exactly as under "1" and "2", with the same container ids and steps. The alternation runs Facebook, Google, Facebook across three screens. Both "0" and "4" leave banner_container and ad_view_container empty.

@@ -26,6 +26,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
 
+    /** How far the clock moves per step while waiting for a Facebook ad callback. */
+    private static final Duration FACEBOOK_STEP = Duration.ofMillis(200);
+
+    /** How far the clock moves per step while waiting for a Google ad callback. */
+    private static final Duration GOOGLE_STEP = Duration.ofSeconds(1);
+
     /**
      * Counts the direct children of the view with the given id, which is how these tests tell
      * whether an ad was placed there.
@@ -45,6 +51,18 @@
                 && ((ViewGroup) screen.findViewById(R.id.startAppCover)).getChildAt(0) instanceof Banner));
     }
 
+    /**
+     * The same check for a screen that picked Facebook or Google, so callers need not repeat which
+     * container each network fills and how long its callbacks take.
+     */
+    private static void adsFailOverToStartApp(help screen, boolean facebook) throws Exception {
+        if (facebook) {
+            adsFailOverToStartApp(screen, R.id.banner_container, R.id.ad_view_container, FACEBOOK_STEP);
+        } else {
+            adsFailOverToStartApp(screen, R.id.ad_view_container, R.id.banner_container, GOOGLE_STEP);
+        }
+    }
+
     @Test
     public void helpOpensFromTheDownloadPageAndItsFacebookAdsFailOverToStartApp() throws Exception {
         // With adslink "2" the screens pick Facebook, so banner_container is the filled one below.
@@ -54,14 +72,14 @@
         main.findViewById(R.id.hl).performClick();
         assertEquals(help.class.getName(), Host.started().getComponent().getClassName());
         help screen = Robolectric.buildActivity(help.class).setup().get();
-        adsFailOverToStartApp(screen, R.id.banner_container, R.id.ad_view_container, Duration.ofMillis(200));
+        adsFailOverToStartApp(screen, true);
     }
 
     @Test
     public void googleAdsThatFailLeaveTheirPlacesToStartApp() throws Exception {
         Host.arrived("1", "1");
         help screen = Robolectric.buildActivity(help.class).setup().get();
-        adsFailOverToStartApp(screen, R.id.ad_view_container, R.id.banner_container, Duration.ofSeconds(1));
+        adsFailOverToStartApp(screen, false);
     }
 
     @Test
@@ -71,13 +89,33 @@
         // second the Google one.
         help first = Robolectric.buildActivity(help.class).setup().get();
         help second = Robolectric.buildActivity(help.class).setup().get();
+        help third = Robolectric.buildActivity(help.class).setup().get();
         assertEquals(1, children(first, R.id.banner_container));
         assertEquals(0, children(first, R.id.ad_view_container));
         assertEquals(0, children(second, R.id.banner_container));
         assertEquals(1, children(second, R.id.ad_view_container));
+        // The third goes back to Facebook, so the alternation does not stop after one switch.
+        assertEquals(1, children(third, R.id.banner_container));
+        assertEquals(0, children(third, R.id.ad_view_container));
 
-        Host.arrived("1", "0");
-        help none = Robolectric.buildActivity(help.class).setup().get();
-        assertEquals(0, children(none, R.id.banner_container) + children(none, R.id.ad_view_container));
+        // "0" and a value past the known ones both leave every container empty.
+        for (String adslink : new String[] {"0", "4"}) {
+            Host.arrived("1", adslink);
+            help none = Robolectric.buildActivity(help.class).setup().get();
+            assertEquals(adslink, 0,
+                    children(none, R.id.banner_container) + children(none, R.id.ad_view_container));
+        }
+    }
+
+    @Test
+    public void adslinkThreeAdsFailOverToStartAppOnBothNetworks() throws Exception {
+        Host.arrived("1", "3");
+        // Which network the first screen takes is read from it rather than assumed, so the check
+        // does not rest on where the alternation stood; the second screen must take the other one.
+        help first = Robolectric.buildActivity(help.class).setup().get();
+        boolean facebookFirst = children(first, R.id.banner_container) == 1;
+        adsFailOverToStartApp(first, facebookFirst);
+        help second = Robolectric.buildActivity(help.class).setup().get();
+        adsFailOverToStartApp(second, !facebookFirst);
     }
 }
